The payment choice dialog only ever reports one option. The balance row sends a result, but tapping the wx or zfb row does nothing, so a user who cannot or does not want to pay from the balance has no way to choose. The row state is also inconsistent: until the balance checkbox is toggled for the first time, the images and the other rows keep whatever the layout gives them. I want all three rows to report the choice the same way, distinguishable by the caller. From the moment the dialog opens, the rows should look and accept taps according to the checkbox rule.

Today showChoicePay inflates view_choice_pay, finds three row layouts (lay_dialog_balance, lay_dialog_wx, lay_dialog_zfb), their three images, a checkbox and the balance text. Only mLayBalance gets an OnClickListener. When tapped, it builds a Message with what 1101 and obj "1", sends it and calls dismissAlertDialog. mLayWx and mLayZfb never get a listener. The checkbox listener toggles their clickable flag, but a clickable view with no listener still produces nothing for the caller. So two of the three payment options shown to the user are dead ends.

The second weakness is spelled out by the comment above the checkbox listener. The listener only runs when the box changes state. Until the first toggle, the balance row keeps the single setClickable call made after its listener, and the other rows keep their layout state. The images are never touched at open either. If money covers price and the box starts checked, the balance row is clickable, but the images may still show the layout defaults rather than the "balance selected, others greyed" set. That set is what the listener would choose for exactly the same inputs.

What I want is one rule, applied both at open and on every toggle, plus a listener on every row. I will move the rule out of the anonymous OnCheckedChangeListener into a private method, applyChoicePayState. It takes money, price, the checked state, the three images and the three rows. The method body keeps the listener's structure. When money is at least price, checked gives the ic_pay_balance, ic_pay_wx_c and ic_pay_zfb_c images and leaves only the balance row clickable. Unchecked gives ic_pay_balance_c, ic_pay_wx and ic_pay_zfb and makes only the wx and zfb rows clickable. The listener then calls this method with isChecked, and showChoicePay calls it once with mCb.isChecked() right after the listeners are attached.

Ordering matters here. The old comment already notes that setOnClickListener makes a view clickable. If I applied the state before attaching the wx and zfb listeners, their setClickable(false) would be undone. So the three setOnClickListener calls come first, then the initial applyChoicePayState, then the checkbox listener. I keep a comment there stating this order, because it is easy to break by moving lines around.

The one branch needing care is money below price. The current listener does something only when money is above 0: it greys the balance image, turns the balance row off and turns the wx and zfb rows on. At 0 or below it does nothing. The present initial line, however, still sets the balance row to false in that case, because money >= price is false. In the helper, the else branch therefore always sets balance off and wx and zfb on, and greys the balance image only when money > 0. For money 0 or less this reproduces the present initial balance state, and the wx and zfb rows are on as they must be to be usable. A later toggle re-applies exactly the state already in place, so no toggle changes anything visible, as before. The balance image for a zero balance stays as the layout has it, which is what the current code does at open and on toggle.

For the result, I considered giving wx and zfb their own what codes, like showSelectPayType does with 11 to 14. But this dialog already has a contract: what 1101 with a String obj that names the choice, currently "1". Keeping one what code and varying obj fits that contract. A caller's existing case for 1101 and "1" keeps working untouched, and it only needs new branches for the new obj values. I will use "2" for the wx row and "3" for the zfb row. The three rows would otherwise repeat the same five lines, so a private sendPayChoice(handler, payType) builds the Message, sends it and calls dismissAlertDialog. The Message is still created with new Message(), as the balance row did.

The values become public constants next to the other fields: WHAT_CHOICE_PAY for 1101, plus PAY_TYPE_BALANCE, PAY_TYPE_WX and PAY_TYPE_ZFB. A caller handling the result can then compare against names instead of bare "1", "2" and "3". The constants are additions only; the numbers on the wire stay exactly what they were for the balance row. Other show methods keep their literal what codes, since renaming those is not what this task is about.

Two examples make the difference concrete. Take money 50, price 80, with the checkbox checked in the layout. Today the balance row ends up not clickable, and the wx and zfb rows have no listener, so every tap is silent. With the new code, the else branch greys the balance image because 50 is above 0, and turns the balance row off. Tapping the wx row sends what 1101 with obj "2" and closes the dialog. Tapping zfb sends 1101 with "3".

Now take money 100, price 80, checked. Today the balance row is clickable and sends 1101 with "1", and the images are whatever the layout holds. With the new code, the images switch to the balance-selected set at open. The wx and zfb rows are not clickable, and tapping the balance row still sends 1101 with "1". Unchecking then makes wx and zfb the live rows, as the old listener did.

A disabled row really does ignore taps. A view with clickable false does not perform a click from a touch even when it has a listener. So the rule "only the rows the state allows can report" holds without extra checks in the listeners. I am relying on the row layouts being the touch targets. Probably no child inside them is clickable on its own, which would need checking in the layout if a tap ever slips through.

The helper takes View for the rows instead of LinearLayout, since it only calls setClickable. It takes ImageView for the images, since it calls setImageResource. All three listeners are lambdas, matching the lambda the balance row already used. They capture mHandler, which is already final. The images and rows are effectively final locals that the anonymous checkbox listener already captures, so no new variables are needed.

The comments have to follow the behaviour. The javadoc of showChoicePay currently says only the balance row has a click listener, which becomes false. It will describe the three rows, their obj values and the state following the checkbox from the start. The long comment explaining the "until the first toggle" situation goes away with the code it described; the rule now lives in the helper's javadoc. The comment in dismissAlertDialog says the balance row uses it. That becomes "the payment rows, through sendPayChoice".

No caller elsewhere in the program uses showChoicePay as far as I know. Any Handler that does only needs to learn about obj "2" and "3". Nothing else in the file changes: the dialog width, gravity, balance text formatting and the other show methods stay as they are.

A test should pin down the initial state for the three branches: money at least price with the box checked, the same with it unchecked, and money below price with money above 0 and with money at 0. It should check clickable flags and images for each. It should also check that tapping each enabled row sends what 1101 with obj "1", "2" or "3" and dismisses the dialog, and that toggling the box for money at least price swaps which rows are live.

@@ -86,6 +86,23 @@
      * share a value.
      */
     private String jifPwd = "";
+    /**
+     * what code of every message sent from the payment rows of showChoicePay; obj is one of the
+     * PAY_TYPE values below and names the tapped row.
+     */
+    public static final int WHAT_CHOICE_PAY = 1101;
+    /**
+     * obj sent when the balance row of showChoicePay is tapped.
+     */
+    public static final String PAY_TYPE_BALANCE = "1";
+    /**
+     * obj sent when the wx row of showChoicePay is tapped.
+     */
+    public static final String PAY_TYPE_WX = "2";
+    /**
+     * obj sent when the zfb row of showChoicePay is tapped.
+     */
+    public static final String PAY_TYPE_ZFB = "3";
 
     /**
      * Only creates the styled Dialog; nothing is shown and it has no content until one of the show
@@ -646,8 +663,10 @@
     }
 
     /**
-     * Centered payment choice where money is the balance and price the amount due; only the
-     * balance row has a click listener, which sends what 1101 with obj "1" and closes the dialog.
+     * Centered payment choice where money is the balance and price the amount due; each of the
+     * three rows sends what WHAT_CHOICE_PAY (1101) with its PAY_TYPE obj ("1" balance, "2" wx,
+     * "3" zfb) and closes the dialog. Which rows accept taps, and the row images, follow the
+     * balance checkbox from the moment the dialog opens, see applyChoicePayState.
      */
     public void showChoicePay(final Handler mHandler, final double money, double price) {
         mAlertDialog.show();
@@ -678,62 +697,79 @@
         // "10.0".
         mTvMoeny.setText(money + "");//余额
 
-        mLayBalance.setOnClickListener((v) -> {
-            Message message = new Message();
-            message.obj = "1";
-            message.what = 1101;
-            mHandler.sendMessage(message);
-            dismissAlertDialog();
-        });
-        // This must follow setOnClickListener, which makes a view clickable; the row starts
-        // clickable only when the balance covers the price and the box is checked in the inflated
-        // layout, so money 50 and price 80 give false.
-        mLayBalance.setClickable(money >= price && mCb.isChecked());
-
-        // This listener only runs when the box changes state, so until the first toggle the
-        // balance row keeps the state set above and the other rows keep their layout state. When
-        // money is at least price, checking the box leaves only the balance row clickable and
-        // unchecking reverses that. When money is below price but above 0, the balance row is
-        // turned off either way. When money is 0 or less, nothing changes.
+        // Every row reports through the same what code and differs only in obj; setOnClickListener
+        // makes a view clickable, so the state below must be applied after these listeners.
+        mLayBalance.setOnClickListener((v) -> sendPayChoice(mHandler, PAY_TYPE_BALANCE));
+        mLayWx.setOnClickListener((v) -> sendPayChoice(mHandler, PAY_TYPE_WX));
+        mLayZfb.setOnClickListener((v) -> sendPayChoice(mHandler, PAY_TYPE_ZFB));
+
+        // The rows start in the state the inflated checkbox implies, so money 50 and price 80 open
+        // with the balance row off and the wx and zfb rows on.
+        applyChoicePayState(money, price, mCb.isChecked(), mIvBal, mIvWx, mIvZfb, mLayBalance, mLayWx, mLayZfb);
+
+        // Each toggle applies the same rule again with the new checked state.
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (money >= price) {
-                    if (isChecked) {
-                        mIvBal.setImageResource(R.drawable.ic_pay_balance);
-                        mIvWx.setImageResource(R.drawable.ic_pay_wx_c);
-                        mIvZfb.setImageResource(R.drawable.ic_pay_zfb_c);
-                        mLayWx.setClickable(false);
-                        mLayZfb.setClickable(false);
-                        mLayBalance.setClickable(true);
-                    } else {
-                        mIvBal.setImageResource(R.drawable.ic_pay_balance_c);
-                        mIvWx.setImageResource(R.drawable.ic_pay_wx);
-                        mIvZfb.setImageResource(R.drawable.ic_pay_zfb);
-                        mLayWx.setClickable(true);
-                        mLayZfb.setClickable(true);
-                        mLayBalance.setClickable(false);
-                    }
-                } else {
-                    if (money > 0) {
-                        mIvBal.setImageResource(R.drawable.ic_pay_balance_c);
-                        mLayBalance.setClickable(false);
-                        mLayWx.setClickable(true);
-                        mLayZfb.setClickable(true);
-                    }
-                }
-
-
-            }
-        });
+                applyChoicePayState(money, price, isChecked, mIvBal, mIvWx, mIvZfb, mLayBalance, mLayWx, mLayZfb);
+            }
+        });
+    }
+
+    /**
+     * Sends the payment choice of showChoicePay as what WHAT_CHOICE_PAY with payType as obj and
+     * closes the dialog.
+     */
+    private void sendPayChoice(Handler handler, String payType) {
+        Message message = new Message();
+        message.obj = payType;
+        message.what = WHAT_CHOICE_PAY;
+        handler.sendMessage(message);
+        dismissAlertDialog();
+    }
+
+    /**
+     * Sets which payment rows of showChoicePay accept taps and how their images look. When money
+     * is at least price, a checked box leaves only the balance row clickable and an unchecked box
+     * reverses that. When money is below price the balance row is always off and the wx and zfb
+     * rows on; the balance image is greyed only when money is above 0, otherwise it keeps its
+     * layout image. It must run after the rows get their click listeners.
+     */
+    private void applyChoicePayState(double money, double price, boolean checked,
+                                     ImageView ivBal, ImageView ivWx, ImageView ivZfb,
+                                     View layBalance, View layWx, View layZfb) {
+        if (money >= price) {
+            if (checked) {
+                ivBal.setImageResource(R.drawable.ic_pay_balance);
+                ivWx.setImageResource(R.drawable.ic_pay_wx_c);
+                ivZfb.setImageResource(R.drawable.ic_pay_zfb_c);
+                layWx.setClickable(false);
+                layZfb.setClickable(false);
+                layBalance.setClickable(true);
+            } else {
+                ivBal.setImageResource(R.drawable.ic_pay_balance_c);
+                ivWx.setImageResource(R.drawable.ic_pay_wx);
+                ivZfb.setImageResource(R.drawable.ic_pay_zfb);
+                layWx.setClickable(true);
+                layZfb.setClickable(true);
+                layBalance.setClickable(false);
+            }
+        } else {
+            if (money > 0) {
+                ivBal.setImageResource(R.drawable.ic_pay_balance_c);
+            }
+            layBalance.setClickable(false);
+            layWx.setClickable(true);
+            layZfb.setClickable(true);
+        }
     }
 
     /**
      * 关闭dialog
      */
     public void dismissAlertDialog() {
-        // Dismisses without checking isShowing, unlike dismiss(); the balance row in showChoicePay
-        // uses it.
+        // Dismisses without checking isShowing, unlike dismiss(); the payment rows of showChoicePay
+        // use it through sendPayChoice.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
